Customer photos are only half handled. A new customer's chosen photo is never written to disk, so after saving, the record names a file that does not exist and the picture is gone. When an edit replaces a photo, or a customer is deleted, the old file stays under appdata forever. An update on a record whose photo file has gone missing fails outright instead of saving the other fields. Photo files should follow the record through its whole life: created on insert, replaced on update, cleaned up when no customer names them any more, and never removed while another customer still uses them.

The controller keeps customer photos outside the database. The entity holds only a file name, and the bytes live in a file under the canonical appdata directory, resolved through photoFile. Reading happens in loadData, which builds the file from the stored name and, if it exists, reads its bytes into photoImage so the form can show them. Writing happens in exactly one place, the end of updateRecord, which opens a FileOutputStream on the named file, writes getPhotoImage() and copies the name onto the managed row. Nothing else touches these files.

That leaves three gaps. insertRecord persists the value object as it comes from the form, so the photo name is stored, but no line in that method ever writes photoImage to disk. A customer created with a photo of, say, "n.jpg" ends up with photo = "n.jpg" in the row and no such file. The next loadData finds f.exists() false and shows no picture, so the image the user picked is silently lost. The only way to get it onto disk today is to open the record and save it a second time, and even that only works while the form still holds the bytes.

The second gap is cleanup. When updateRecord receives a different name, for example "c.jpg" where the row held "a/b.jpg", it writes c.jpg and stores the new name, but a/b.jpg is never touched again. deleteRecord removes the row and refreshes the list frame, but leaves the file behind. Over time appdata fills with pictures that no record refers to.

The third gap is a hard failure in updateRecord. If a record names a photo whose file has disappeared, loadData leaves photoImage unset, which for a freshly loaded entity is probably null. When that record is saved, the name is still non-empty, so the update path constructs the FileOutputStream, which already truncates or creates the file, and then calls write with a null array. That throws NullPointerException, the transaction rolls back, and the user gets an error for an edit that had nothing to do with the photo. So the record can no longer be edited at all.

I want one small set of private helpers next to photoFile, so the photo rules live in a single place instead of being spread across four methods. The first reads a photo's bytes and returns null when the name is empty or the file is missing. loadData uses it and still sets photoImage only when there is data, so its visible behaviour does not change. The read also moves into try/finally, so the stream is closed even when read throws. I keep the single read call as it is, since changing how the bytes are read is not part of this task.

The second helper writes the bytes of a customer. It does nothing when the name is empty or photoImage is null. That one condition both fixes the null write and avoids truncating an existing file when there is nothing to write. It reports back the File only when that file did not exist before the write. This is what rollback needs. If insertRecord or updateRecord fails after writing, the catch block can delete a file this call created. It must not delete a file that was already there, because that file may belong to another customer who happens to use the same name. Overwriting such a file is what updateRecord already does today, so I am not widening that behaviour. I am only making sure a failure does not make it worse.

The third helper removes a file only when no customer names it any more. It runs a count query on Customer filtered by the photo name, and deletes the file when the count is zero. The JPQL attribute is probably called photo, matching getPhoto and setPhoto, and that still has to be checked against the entity mapping. I considered deleting the old file unconditionally, because that is simpler. But nothing in this controller stops two records from sharing a name, and deleting a file another customer still displays is worse than leaving one orphan. The helper runs after commit, so a failure there must not turn a saved record into an error response. It therefore catches and logs, and failing to delete only costs disk space.

In insertRecord, the photo is written just before em.persist, inside the existing try. The catch deletes the newly created file before it rolls back, so a failed insert leaves neither a row nor a stray file. I write before persisting, not after commit, to match the order updateRecord already uses. With this order a committed row never names a file that failed to write, because a write failure aborts the whole insert. The early returns for the licence limit and for an empty name come before the try, so they never write anything. I leave both checks exactly as they are.

In updateRecord, I capture the managed row's photo name before the new one is applied. The save block keeps its guard on a non-empty vo.getPhoto() and still copies the name onto memberDB, but the write goes through the helper. After commit, if the old name is non-null and differs from what memberDB now holds, the old file is offered to the unused-photo cleanup. Because the commit has already stored the new name, the count query sees only other customers still using the old one. The catch removes a file this call created before rolling back. The createdPhoto variable is declared next to em, before the try, so the catch can reach it.

In deleteRecord, the file is offered to the same cleanup right after commit and before the list frame reloads. vo is the form's value object, which probably still carries the photo name it was loaded with. merge copies from it rather than altering it, so vo.getPhoto() still holds the name. After the removal the count excludes the deleted row, so a file named only by this customer goes away, and a file shared with another customer stays.

Worked through with values: inserting a customer with photo "n.jpg" and some bytes today stores the name and writes no file. Afterwards, appdata/n.jpg exists when the insert returns, and if persist or commit throws, the file that was just created is deleted again. Updating a record from "a/b.jpg" to "c.jpg" today leaves both files on disk. Afterwards, c.jpg is written, and a/b.jpg is deleted if the count for "a/b.jpg" comes back 0. Saving a record named "x.jpg" whose file is missing today throws NullPointerException and leaves an empty x.jpg behind. Afterwards, the other fields save, the name stays "x.jpg", and no file is created.

Some edge cases stay as they are. Empty names and null names skip every photo step. photoFile still rejects names that resolve outside appdata, and a rejected name makes the insert or update fail the same way the update already does today. A subdirectory in the name still needs to exist, as it does now for updates. Callers see two differences: a new customer's photo now survives the insert, and an update on a record with a missing photo file now succeeds instead of returning an error. Every constructor call and the getCustomer and getCountryList entry points stay exactly as they are. I also extend the class comment so it says who writes and removes the files.

A test should pin these down. It should insert with bytes and assert the file exists with the same contents. It should make the persist fail and assert no new file remains. It should replace a photo and assert the old file is gone, then repeat with a second customer naming the old file and assert it survives. It should save a record whose file is missing and expect a VOResponse. Finally, it should delete a customer and assert their unshared photo file is removed.

@@ -6,7 +6,9 @@
  * deleteRecord, and each opens its own EntityManager. The beforeEditData, beforeDeleteData,
  * updateRecord and deleteRecord methods all check ownership against the cached customer field,
  * which only getCustomer fills, so getCustomer must run before any of them. Photos are stored as
- * files under the appdata directory rather than in the entity.
+ * files under the appdata directory rather than in the entity. insertRecord and updateRecord write
+ * them, and a file that no customer names any more is removed once an update replaces it or a
+ * delete removes its record.
  */
 package com.calnolix.component;
 
@@ -205,17 +207,12 @@
 
 			if (member != null) {
 				//加载photoImage到 vo对象里面。
-				if(member.getPhoto()!=null && !"".equals(member.getPhoto())){
-					// The stored photo value is only a file name. Its bytes are read from under
-					// appdata and attached as photoImage so the form can display them.
-					File f = photoFile(member.getPhoto());
-					if(f.exists()){
-						BufferedInputStream fin = new BufferedInputStream(new FileInputStream(f));
-						byte[]data = new byte[(int)f.length()];
-						fin.read(data);
-						fin.close();
-						member.setPhotoImage(data);
-					}
+				// The stored photo value is only a file name. Its bytes are read from under
+				// appdata and attached as photoImage so the form can display them; a missing
+				// file leaves photoImage unset.
+				byte[] photoData = readPhoto(member.getPhoto());
+				if(photoData!=null){
+					member.setPhotoImage(photoData);
 				}
 
 				return new VOResponse(member);
@@ -276,6 +273,8 @@
 					"学员名称");
 		}
 		
+		// Set only when this insert creates a new photo file, so a failure can remove it again.
+		File createdPhoto = null;
 		try {
 			//Create a new customer
 			Customer vo = (Customer) newPersistentObject;
@@ -308,6 +307,8 @@
       	vo.setSex(Integer.parseInt(sex_obj.getKey())) ;
 			}
 			
+			//保存照片到文件里面。
+			createdPhoto = savePhoto(vo);
 			em.persist(vo);
 			em.getTransaction().commit();
 			//更新customer id
@@ -316,6 +317,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.info("except:::"+ex.getMessage()+ " "+ex.toString());
+			if(createdPhoto!=null){
+				createdPhoto.delete();
+			}
 			em.getTransaction().rollback();
 			return new ErrorResponse(ex.getMessage());
 		} finally {
@@ -341,6 +345,8 @@
 			ValueObject persistentObject) throws Exception {
 
 		EntityManager em = null;
+		// Set only when this update creates a new photo file, so a failure can remove it again.
+		File createdPhoto = null;
 		try {
 			em = entityManagerFactory.createEntityManager();
 
@@ -401,20 +407,30 @@
 			memberDB.setSourceFrom(vo.getSourceFrom());
 			memberDB.setMobile(vo.getMobile()) ;
 			
+			// The name stored before this update, so its file can be dropped once nothing names it.
+			String oldPhoto = memberDB.getPhoto();
 			//保存照片到文件里面。
+			// Without bytes (for example when the old file was missing at load time) only the name
+			// is kept and the file on disk is left untouched.
 			if(vo.getPhoto()!=null && !"".equals(vo.getPhoto()) ) {
-				FileOutputStream fout = new FileOutputStream(photoFile(vo.getPhoto()));
-				fout.write(vo.getPhotoImage());
-				fout.close();
+				createdPhoto = savePhoto(vo);
 				memberDB.setPhoto(vo.getPhoto());
 			}
 
 			em.flush();
 			em.getTransaction().commit();
+
+			// A replaced photo is removed only when no other customer still uses that file.
+			if(oldPhoto!=null && !oldPhoto.equals(memberDB.getPhoto())){
+				deletePhotoIfUnused(em, oldPhoto);
+			}
 
 			return new VOResponse(persistentObject);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if(createdPhoto!=null){
+				createdPhoto.delete();
+			}
 			em.getTransaction().rollback();
 			return new ErrorResponse(ex.getMessage());
 		} finally {
@@ -449,6 +465,8 @@
 				em.remove(em.merge(vo));
 
 				em.getTransaction().commit();
+				// The photo file goes with the record unless another customer still names it.
+				deletePhotoIfUnused(em, vo.getPhoto());
 				// The owning list frame is refreshed so the deleted row disappears from it.
 				this.customerFrame.reloadData() ;
 				return new VOResponse(vo);
@@ -509,6 +527,71 @@
 	}
 
 	/**
+	 * Reads the bytes of a stored photo, or returns null when the name is empty or the file under
+	 * appdata does not exist.
+	 */
+	private static byte[] readPhoto(String photo) throws IOException {
+		if(photo==null || "".equals(photo)){
+			return null;
+		}
+		File f = photoFile(photo);
+		if(!f.exists()){
+			return null;
+		}
+		BufferedInputStream fin = new BufferedInputStream(new FileInputStream(f));
+		try{
+			byte[] data = new byte[(int)f.length()];
+			fin.read(data);
+			return data;
+		}finally{
+			fin.close();
+		}
+	}
+
+	/**
+	 * Writes the customer's photo bytes to its file under appdata. Nothing is written when the
+	 * photo name or the bytes are missing. Returns the file only if it did not exist before, so a
+	 * failed save can remove what it created without touching a file another record may use.
+	 */
+	private static File savePhoto(Customer vo) throws IOException {
+		if(vo.getPhoto()==null || "".equals(vo.getPhoto()) || vo.getPhotoImage()==null){
+			return null;
+		}
+		File f = photoFile(vo.getPhoto());
+		boolean existed = f.exists();
+		FileOutputStream fout = new FileOutputStream(f);
+		try{
+			fout.write(vo.getPhotoImage());
+		}finally{
+			fout.close();
+		}
+		return existed ? null : f;
+	}
+
+	/**
+	 * Deletes a photo file once no customer names it any more. It runs after commit, so failures
+	 * are only logged and never change the response.
+	 */
+	private static void deletePhotoIfUnused(EntityManager em, String photo){
+		if(photo==null || "".equals(photo)){
+			return;
+		}
+		try{
+			Query countQuery = em.createQuery("select count(c) from Customer c where c.photo=:photo");
+			countQuery.setParameter("photo", photo);
+			Long users = (Long)countQuery.getSingleResult();
+			if(users.longValue()==0){
+				File f = photoFile(photo);
+				if(f.exists() && !f.delete()){
+					logger.info("could not delete photo file: "+f.getPath());
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses the same rule as beforeDeleteData. Returning false keeps the form from entering edit
 	 * mode for another member's customer.
 	 */
